When a text cannot be handed over, the user is told nothing. In direct sending, a recipient whose send throws is only written to the log, and the same happens when no messaging app can be opened. The user walks away believing the message went out.

Please show the existing "failed to send" toast in both cases. If only some recipients of a direct send were missed, the toast should also say which numbers, kept short with a count of the rest when there are many. One failing number must still not stop the others, and the signature predicate must still be notified.

The gap sits in two catch blocks. In sendSmsHandsFree, each recipient gets its own call to sendMultipartTextMessage, and an exception from that call goes to Log.e and nowhere else. In sendSmsViaShare, an exception from startActivity is treated the same way. Both are sensible as far as not crashing goes, but the log is not something the person sending the message ever reads.

The silence stands out because the same class already speaks up in a neighbouring case. When there is no connected network, isAbleToSend shows a long styled toast with R.string.sms_failed_to_send_message and returns false. So the user hears about a failure foreseen before sending, but not about one that actually happens while sending. I want the second kind to be reported with the same words.

The sent intents do not cover this. They are passed into sendMultipartTextMessage, so they can only report on a message the platform has accepted. If the call itself throws, for instance because the platform rejects the address as an argument, there is most likely nothing left to fire them. Whatever SmsSendListener does with a result is probably about later radio failures, so the catch block is the right place to notice this one.

For a group message the plain failure text is not enough. Take recipients "555", "777" and "888", where the send to "777" throws. Under the present lines the loop logs the exception, carries on to "888", notifies the predicate and returns, and the screen shows nothing. If I only showed the general text, the user could reasonably think nobody got the message and resend it to all three, which gives two people a duplicate. The toast therefore has to name "777".

With the new lines, the catch block also puts number.value into a failedNumbers list. After the loop that list holds one entry against three recipients, so the toast shows the failure text, then a newline, then "777". The send to "888" still happens exactly as before, because the catch stays inside the loop and nothing returns early.

When everyone was missed, I leave the numbers out. With the single recipient "555" and a throwing send, failedNumbers has size one and so does numbers, so showSendFailure gets an empty list and the toast is just the general text. Listing every recipient would only repeat what the user typed a moment ago. It also gives the two forms a clear meaning: bare text means nobody, text with numbers means only these.

I considered showing a toast straight from the catch block, which would need no list. With several failing recipients that would queue several long toasts one after another, and none of them could tell whether the failure was total, since the loop has not finished at that point. Collecting first and reporting once after the loop avoids both problems.

A toast has little room, so the list needs a ceiling. I set MAX_NUMBERS_SHOWN to 3 and count the rest. If six people are addressed and the sends to "555", "777", "888", "999" and "111" all throw, the second line reads "555, 777, 888, (+2)". The parentheses matter a little: a bare "+2" after a list of phone numbers could be taken for the start of an international number.

Blank values need some care, because a missing address is one of the likelier reasons for a send to throw. The share path's own handling of numbers may allow null, so I keep the list as String? and filter out null or blank entries before display. I still count them, since the remainder is computed from the full size of the list. If one recipient with a blank number fails while another goes through, the second line is "(+1)", which still tells the user that somebody was missed and does not look like total failure.

On wording, I prefer to reuse the string that exists. A new sentence with a placeholder would need a resource and translations, while a line break followed by digits reads the same in any language. For the same reason the remainder is a number and not a word such as "others". NEWLINE is already a constant here, so only the display separator and the cap are new. NUMBER_SEPARATOR stays out of this, because it belongs with the smsto: data and should not be tied to how a toast looks.

Order matters around the signature predicate. In the direct path I keep notifySmsTerminated ahead of the toast, so the bookkeeping for a finished send does not depend on any user interface call. The predicate is still notified whether sends failed or not, and still not when isAbleToSend returned false earlier. The toast runs on the same thread as the network toast from isAbleToSend, so it places no new demand on whoever calls the method.

For the messaging app path there is no partial outcome: either startActivity works or it does not. The catch block therefore calls showSendFailure with an empty list, and the user sees the general text. The compose screen sends through this method, so that is where the difference would be noticed. The signature of the method is unchanged, so that call compiles as it does now.

Since three places now want the same toast, I route the network check through showSendFailure as well. With an empty list, describeNumbers returns an empty string and the helper passes on the bare resource text with Toast.LENGTH_LONG, which is precisely what the network check shows today. The header comment has to mention the new toasts, and sendSmsHandsFree deserves a short description of what happens when some recipients fail.

A test should pin down the text for each shape of outcome: no failure gives no toast, one of three failing gives the text plus that number, all failing gives the text alone, and five of six gives three numbers and "(+2)". It should also check that recipients after a throwing one are still attempted, that the predicate is notified once in every one of those cases, and that a throwing startActivity leads to one toast. The blank number beside a successful one is worth its own case, because that is where a careless count would make a partial failure look total.

@@ -1,9 +1,11 @@
 /*
  * Sends text messages either directly through SmsManager or by opening a messaging app with a
  * smsto: intent, and adds or strips the user's configured signature. Direct sending first checks
- * the network and SIM, showing a toast and stopping if either check fails. Both send paths tell
- * the optional signature predicate when they finish. The signature is read from Config on every
- * use, so the helpers follow configuration changes. appendSignature and unappendSignature rely on
+ * the network and SIM, showing a toast and stopping if either check fails. Both send paths also
+ * show a toast when a message cannot be handed over; direct sending names the missed numbers if
+ * other recipients went through. Both tell the optional signature predicate when they finish. The
+ * signature is read from Config on every use, so the helpers follow configuration changes.
+ * appendSignature and unappendSignature rely on
  * isSignatureAppended to decide whether there is any work to do.
  */
 package com.landarix.android.two.resolver.appnative.sms
@@ -43,6 +45,10 @@
         private const val DATA_SMS_TO = "smsto:"
         private const val EXTRA_SMS_BODY = "sms_body"
 
+        // How missed numbers are listed in the failure toast, which has little room.
+        private const val DISPLAY_SEPARATOR = ", "
+        private const val MAX_NUMBERS_SHOWN = 3
+
         /**
          * Config is read on each access rather than cached; an empty configured signature comes
          * back as an empty string.
@@ -58,6 +64,11 @@
                 }
             }
 
+        /**
+         * Sends the message to each number in turn. A number whose send throws is skipped, and
+         * once all numbers have been tried a single toast reports the failures: the general text
+         * alone if nobody was reached, or the text and the missed numbers if only some were.
+         */
         @JvmStatic
         fun sendSmsHandsFree(
                 context: Context,
@@ -72,6 +83,9 @@
             // The message is split once and the same parts are reused for every recipient.
             val smsManager = SmsManager.getDefault()
             val parts = smsManager.divideMessage(message)
+
+            // Collected over the whole loop, so that several failures lead to one toast.
+            val failedNumbers: MutableList<String?> = ArrayList()
 
             for (number in numbers) {
                 // One sent-intent per part, because sendMultipartTextMessage pairs sent intents
@@ -82,17 +96,25 @@
                 }
 
                 try {
-                    // The delivery-intent list is empty. An exception is logged and the loop moves
-                    // on, so one failing number does not stop the others.
+                    // The delivery-intent list is empty. An exception is logged, the number is
+                    // noted and the loop moves on, so one failing number does not stop the others.
                     smsManager.sendMultipartTextMessage(number.value, null,
                             parts, intentList, ArrayList<PendingIntent>())
                 } catch (e: Exception) {
                     Log.e(LOG_TAG, "Error trying to send SMS", e)
+                    failedNumbers.add(number.value)
                 }
             }
             // Reached even when individual sends failed, but not when isAbleToSend returned false
             // earlier.
             signaturePredicate?.notifySmsTerminated()
+
+            if (failedNumbers.isNotEmpty()) {
+                // The numbers only help when some recipients did get the message; otherwise the
+                // general text says it all.
+                val nobodyReached = failedNumbers.size == numbers.size
+                showSendFailure(context, if (nobodyReached) emptyList<String?>() else failedNumbers)
+            }
         }
 
         /**
@@ -105,8 +127,7 @@
                 val connectivityManager = systemService as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo == null || !networkInfo.isConnected) {
-                    Util.showStyledToast(context, context.getString(R.string.sms_failed_to_send_message),
-                            Toast.LENGTH_LONG)
+                    showSendFailure(context, emptyList<String?>())
                     return false
                 }
             }
@@ -143,7 +164,40 @@
                 context.startActivity(smsIntent)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Error trying to send SMS intent", e)
-            }
+                // The messaging app takes all recipients at once, so there is no partial failure.
+                showSendFailure(context, emptyList<String?>())
+            }
+        }
+
+        /**
+         * Shows the general failure text, followed on a new line by the missed numbers if any are
+         * given. An empty list means that the message reached nobody.
+         */
+        private fun showSendFailure(context: Context, missedNumbers: List<String?>) {
+            val failure = context.getString(R.string.sms_failed_to_send_message)
+            val missed = describeNumbers(missedNumbers)
+            val text = if (TextUtils.isEmpty(missed)) {
+                failure
+            } else {
+                failure + NEWLINE + missed
+            }
+            Util.showStyledToast(context, text, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Lists the first few numbers and counts the rest: five numbers give
+         * "555, 777, 888, (+2)". Blank numbers cannot be shown, but they are still counted.
+         */
+        private fun describeNumbers(numbers: List<String?>): String {
+            val entries: MutableList<String?> = numbers
+                    .filterNot { it.isNullOrBlank() }
+                    .take(MAX_NUMBERS_SHOWN)
+                    .toMutableList()
+            val hiddenCount = numbers.size - entries.size
+            if (hiddenCount > 0) {
+                entries.add("(+$hiddenCount)")
+            }
+            return entries.joinToString(DISPLAY_SEPARATOR)
         }
 
         @JvmStatic
